Restoring a PoGroupItem from a parcel assumes that its estimated shipping cost is always exactly two strings, although writing leaves that layout to the cost itself. Reading should follow whatever the cost writes, so that the values after it cannot be misread. The parcel layout should stay the same.

The two halves of the parcel code disagree about who owns the layout of the shipping cost. On the write side, a non-null estShippingCost produces the marker 1 and then calls its own writeToParcel, so EstimatedShippingCost decides what goes into the parcel. On the read side, a nonzero marker leads to the EstimatedShippingCost constructor being called with two readString results. That repeats the layout by hand, and it is right only while the cost writes exactly two strings in constructor order.

A parcel has no field boundaries, so a mismatch does not stay inside the cost. Take a cost that writes "4.50" and "USD": the present reader consumes both strings and ends in the right position. If the cost also wrote a third string, "Ground", the present reader would stop after "USD". The next readInt, meant for the first boolean, would then return 6, the length of "Ground". Any nonzero int counts as true, so a flag written as false would come back as true, and every later read would be shifted as well.

I want the read to go through EstimatedShippingCost.CREATOR, the counterpart of the writeToParcel call that is already there. Writing the two strings directly in PoGroupItem would also make the halves match, but it would copy the cost's layout into a second class and could silently drop a field added later. A length prefix would keep later fields aligned, but it would change the parcel layout and still lose the extra data. With CREATOR, the "4.50" and "USD" parcel gives the same cost as before, and the three-string case is consumed completely, provided CREATOR reads what writeToParcel writes.

The 0 marker still gives null and reads nothing more. EstimatedShippingCost probably exposes CREATOR to Kotlin, since it already has writeToParcel, but that still has to be checked, along with its read order. A test should round-trip one item with a cost and one without, using different values for the two boolean flags and at least one PO line, and compare the results with the originals. The canceled group mapper passes null for the cost, so it exercises only the 0 marker.

@@ -69,6 +69,8 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
+            // EstimatedShippingCost alone decides which fields it writes here, so createFromParcel
+            // has to read them back through its CREATOR and not field by field.
             this.estShippingCost.writeToParcel(parcel, flags)
         }
 
@@ -116,7 +118,9 @@
                 if (it == 0) {
                     null
                 } else {
-                    EstimatedShippingCost(parcel.readString(), parcel.readString())
+                    // Counterpart of EstimatedShippingCost.writeToParcel: it consumes exactly what
+                    // the cost wrote, which keeps the reads after it aligned.
+                    EstimatedShippingCost.CREATOR.createFromParcel(parcel)
                 }
             }
 
